The playback commands for the desktop lyric controls (indices 16, 17 and 18) look up whether DesktopLyricService is running, then ignore the answer. A late tap on a control whose service has already stopped therefore still skips a track or toggles playback, which is surprising for the listener. These three commands should reach the player only while the service is running at the moment of the call. Otherwise they should do nothing, quietly, and still return the same value as today. While the service is running they should behave exactly as now, and the file's description should mention the condition.

Indices 16, 17 and 18 are the only playback commands in this switch. Each branch begins by copying DesktopLyricService.isRunning into a local, running, running2 or running3, and then never looks at it again. The next statement copies PlaybackController.INSTANCE into another unused local, and after that the command goes to PlaybackController.get() unconditionally. So the state that should decide whether the command is still meaningful is fetched and thrown away.

The consequence shows up when the object outlives the service. A RouteRegistryProvider holds only an index, so whoever keeps a reference can call a() at any time, including after the service has gone down. With index 17 and isRunning false, the present code still calls skip(1) and returns Unit.a. With index 18 and isRunning false it still calls togglePlayPause(), which could start playback that nobody asked for. The controls that use these indices probably belong to the lyric overlay, since that is the service whose flag is read, and a tap delivered during teardown is the natural way to get here.

I want the flag to gate the command. The three branches share one condition and one return value, so I let the three labels fall together into a private method, runLyricCommand(), which checks isRunning once and then picks the command by index. Three separate ifs in the switch would also work, but they would repeat the same rule, and the present branches already show how easily a repeated read ends up doing nothing. With a single check, the three commands cannot drift apart.

The check has to happen inside the call and not in the constructor. An instance may well be created before the service has set its flag, and capturing the value then would either disable the control for good or leave it enabled after the service stops. Reading the static field on each call gives the answer that matters at the time of the tap. A small window remains between reading the flag and sending the command, but closing it would need coordination with the service, and a command that slips through there is one issued while the service was running a moment earlier.

When the service is down I return Unit.a and do not throw. The branches return Unit.a today, and a late tap is an ordinary event, not a programming error, so an exception would turn a harmless leftover into a crash. It also means the caller cannot tell a dropped command from a delivered one, which I accept because it has no such signal now either.

Taking the same two inputs through the new lines: index 17 with isRunning false returns Unit.a before PlaybackController is touched at all, so no skip happens. Index 18 with isRunning true reaches togglePlayPause() exactly once and returns Unit.a, just as it does now. Index 16 with the flag true still sends skip(-1). The unused INSTANCE locals go away, since get() is called on the same class whenever a command is really sent.

The callers I know of construct this class with 13, 14, 20, 23 to 26 and 28, and none of those indices goes through the new method. What still has to be checked is that the service sets isRunning before its controls can be tapped, and that nothing outside the lyric feature uses 16, 17 or 18 as a general playback action. Both probably hold, given that these branches read that service's flag and no other. The description at the top of the file also needs a word about the condition, because it currently lists playback commands as if they always take effect.

A test should pin down all three indices in both states of the flag: one matching command each when it is true, no command when it is false, and Unit.a every time. One more case is worth having, where a single instance is called with the flag true and then again with it false, because that would catch anybody moving the check into the constructor later.

@@ -1,9 +1,10 @@
 /*
  * Implements d9.a_2 with one switch in which the index fixed at construction picks the value that
  * each call to a() produces. Cases 0 to 11 build serializers for singleton navigation routes.
- * Later cases produce a random int, two configured u_2 instances, playback commands, sealed and
- * polymorphic serializers, and a logger call, and any index not listed falls to the default. The
- * class caches nothing, so cases that construct objects construct a new one on every call.
+ * Later cases produce a random int, two configured u_2 instances, playback commands that are
+ * dropped while DesktopLyricService is not running, sealed and polymorphic serializers, and a
+ * logger call, and any index not listed falls to the default. The class caches nothing, so cases
+ * that construct objects construct a new one on every call.
  */
 package app.navigation.routes;
 
@@ -131,22 +132,11 @@
                 x2_2 ignored = h0.m_2.a;
                 return null;
             case 16:
-                boolean running = DesktopLyricService.isRunning;
-                PlaybackController controller = PlaybackController.INSTANCE;
-                // Cases 16 to 18 act on PlaybackController.get(): skip(-1) here, skip(1) in case
-                // 17 and togglePlayPause in case 18, and each returns Unit.a.
-                PlaybackController.get().skip(-1);
-                return Unit.a;
             case 17:
-                boolean running2 = DesktopLyricService.isRunning;
-                PlaybackController controller2 = PlaybackController.INSTANCE;
-                PlaybackController.get().skip(1);
-                return Unit.a;
             case 18:
-                boolean running3 = DesktopLyricService.isRunning;
-                PlaybackController controller3 = PlaybackController.INSTANCE;
-                PlaybackController.get().togglePlayPause();
-                return Unit.a;
+                // Cases 16 to 18 share one rule: the command is sent only while the desktop lyric
+                // service is running, and Unit.a is returned either way.
+                return runLyricCommand();
             case 19:
                 return d1.b_2.u("");
             case 20:
@@ -185,4 +175,29 @@
                 return new m1.e_2(new LinkedHashMap());
         }
     }
+
+    /**
+     * Sends the playback command of index 16, 17 or 18 to PlaybackController.get(). The service
+     * state is read on every call, because an instance can outlive the service; a command that
+     * arrives while the service is not running is dropped.
+     */
+    private Object runLyricCommand() {
+        if (!DesktopLyricService.isRunning) {
+            return Unit.a;
+        }
+        switch (this.index) {
+            case 16:
+                PlaybackController.get().skip(-1);
+                break;
+            case 17:
+                PlaybackController.get().skip(1);
+                break;
+            case 18:
+                PlaybackController.get().togglePlayPause();
+                break;
+            default:
+                break;
+        }
+        return Unit.a;
+    }
 }
